A component that forwards map clicks to a listener in another process has to block until that listener has finished, since each forwarded click waits for a reply. There should be a way to get a listener that sends clicks without waiting, for callers that do not need the result.

Today the only way to reach a remote listener is Stub.asInterface. When the binder is not local, that returns a Proxy. The Proxy's onMapClick calls transact(1, data, reply, 0) and then reply.readException(), so the calling thread waits until the other process has run onMapClick and written its no-exception header. For a click notification that carries no return value, this blocking is often unwanted. A click forwarder only needs to hand the position over, and a slow listener should not stall it. The Proxy has no way to send the transaction one-way.

I want a second factory next to asInterface, asOnewayInterface. It resolves the binder the same way: null gives null, and a listener registered locally under the same descriptor is returned as is. A remote binder gets a Proxy built with a one-way switch. That Proxy calls transact with IBinder.FLAG_ONEWAY and a null reply, and returns without reading an exception, because a one-way call has nothing to read. I choose a separate factory over changing asInterface or the default Proxy. Existing callers, such as the click dispatch that goes through Stub.asInterface(...).onMapClick(point), rely on the synchronous behaviour and on remote exceptions reaching them, and they have to keep getting exactly that. The single-argument Proxy constructor stays and keeps its meaning.

Stub.onTransact needs no change. It already rebuilds the position and calls onMapClick whatever the flags are, and for a one-way call the binder layer probably supplies a reply parcel that nobody reads. The wire format stays the same: the same token, the same presence flag and the same code 1. The return inside the try still reaches the finally block, so both parcels are still recycled. The comment about flags being 0 has to be rewritten, because that now holds only for the default Proxy.

Here are two cases. For a remote binder, Stub.asInterface(binder).onMapClick(p) transacts with flags 0 and waits, before and after the change. Stub.asOnewayInterface(binder).onMapClick(p) transacts with FLAG_ONEWAY and returns at once. For a local Stub, both factories return that Stub, so the call runs synchronously in both cases. A test should check these two cases, plus null giving null and the parcels being recycled on the one-way path.

@@ -77,14 +77,35 @@
       return true;
     }
 
+    /**
+     * Like asInterface, but a returned Proxy sends each click as a one-way call: the caller does
+     * not wait for the listener and gets no remote exception back. A local listener runs as usual.
+     */
+    public static IOnMapClickListener asOnewayInterface(IBinder binder)
+    {
+      if (binder == null)
+        return null;
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IOnMapClickListener");
+      if ((localInterface != null) && ((localInterface instanceof IOnMapClickListener)))
+        return (IOnMapClickListener)localInterface;
+      return new Proxy(binder, true);
+    }
+
     private static class Proxy
       implements IOnMapClickListener
     {
       private IBinder a;
+      private final boolean oneway;
 
       Proxy(IBinder binder)
       {
+        this(binder, false);
+      }
+
+      Proxy(IBinder binder, boolean oneway)
+      {
         this.a = binder;
+        this.oneway = oneway;
       }
 
       @Override
@@ -111,8 +132,14 @@
           {
             data.writeInt(0);
           }
-          // Even with a void result the call waits for the reply, because flags are 0, so a remote
-          // exception still reaches the caller through readException.
+          // A one-way Proxy returns at once and has no reply to read.
+          if (this.oneway)
+          {
+            this.a.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            return;
+          }
+          // Otherwise, even with a void result the call waits for the reply, because flags are 0,
+          // so a remote exception still reaches the caller through readException.
           this.a.transact(1, data, reply, 0);
           reply.readException();
         }
